In the room list, a user name that does not fit beside the avatar and move button is cut off at one line with no sign that anything is missing. The status label comes last in that text, so it is the first part to vanish, and the host cannot tell who has not joined. A shortened name should end in an ellipsis. Tapping it should show the whole text over as many lines as it needs, and tapping again should shorten it. Names that fit should look as they do now and not react to taps. If the displayed text changes, the row should start shortened again.

The name `Text` gets all the width left in the row through `weight(1f)` and is limited by `maxLines = 1`. It passes no `overflow` value, so it uses Compose's default, which is to clip. With soft wrapping on by default, the text breaks at a word boundary, and everything after the first line is simply not drawn. Nothing tells the host that the row shows only part of the text.

This matters more here than in an ordinary label because of what `username` holds. In the branch just above, the string is `userItem.userName`, followed in three of the four cases by a status label from resources. The label sits at the end, so it is the first thing to go when space runs out. A user who has not joined can then look just like one who has, and that status is useful to someone arranging rooms.

An ellipsis alone would reveal that something is cut, but not what. Raising `maxLines` for every row would show everything, but it would make the list uneven and undo the compact height that the comment beside the `Text` describes. Drawing the label as its own element would protect the status but still leave long names unreadable. I therefore keep one line as the resting state, mark the cut with `TextOverflow.Ellipsis`, and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`.

The tap should exist only where it does something. Whether a name fits depends on the width, the font scale and the language, so I cannot judge it from the string length. The layout result knows, and `hasVisualOverflow` reports it after each measurement. I store that in `nameTruncated` and attach `clickable` only when it is true. Passing `enabled = false` instead would be shorter, but it would mark every fitting name as disabled for accessibility services, which is misleading for plain text.

One trap is that an expanded name no longer overflows. If the layout callback always copied the result, expanding would set `nameTruncated` to false, the click handler would disappear, and the row could never be shortened again. The callback therefore writes the flag only while `nameExpanded` is false. After the second tap the text is measured at one line again and the flag is refreshed. If the row has become wide enough in the meantime, the name simply stops being tappable.

Both flags are remembered with `username` as the key, so a different name or a changed status starts shortened with a fresh measurement. I do not put the expanded state into `ZmRoomUserItem`, because it is purely visual and the item would need a new field. The cost is that the state lives only as long as the row's composition. If the caller uses a lazy list, an expanded row probably returns shortened after scrolling away, which I find acceptable. A tap on a truncated name is now consumed by the row, so it still has to be checked whether any caller wraps the row in its own click handler.

Take the text "Alexandria Catherine Montgomery" in a row whose free width holds only the first two words. Today it draws "Alexandria Catherine", which reads like a complete name, and tapping it does nothing. With the new behaviour the single line ends in an ellipsis, `nameTruncated` becomes true, a tap shows all three words over two lines, and another tap returns to one line. For "Ann Lee" in the same row, `hasVisualOverflow` is false, so `maxLines` stays at 1, no click handler is attached, and the row looks as it does today.

A Compose UI test should fix the row width and pin down four things: a long name has a click action and a short one has none; tapping the long name increases its height; a second tap restores the original height; and replacing the item with another long name while expanded brings back the one-line form. The second tap is the most important check, because it fails if the callback ever overwrites the flag while the name is expanded. The comment at the top, which says that the composable keeps no state and reacts only through `onClickMoveTo`, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one user entry of a room list as a horizontal row. The row has an avatar on the left, a
  * one-line name with an optional status suffix in the middle, and an optional move button on the
- * right. All content comes from the passed ZmRoomUserItem, and the composable keeps no state of
- * its own. The row reacts to the user only by calling the item's onClickMoveTo lambda. Each call
- * also emits an 8dp spacer after the row.
+ * right. All content comes from the passed ZmRoomUserItem. The only state kept here is whether the
+ * name is cut off and whether it is expanded: tapping a name that does not fit on one line shows
+ * it in full, and tapping it again shortens it. The move button calls the item's onClickMoveTo
+ * lambda. Each call also emits an 8dp spacer after the row.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -109,18 +115,38 @@
                 username = userItem.userName + stringResource(id = R.string.zm_bo_attendee_not_joined_label_528638)
             }
         }
-        // weight(1f) gives the name all width left after the avatar and button, and maxLines = 1
-        // keeps long names from growing the row height.
+        // Both flags are keyed on the displayed text, so a new name or status starts shortened.
+        var nameTruncated by remember(username) { mutableStateOf(false) }
+        var nameExpanded by remember(username) { mutableStateOf(false) }
+        // weight(1f) gives the name all width left after the avatar and button. One line with an
+        // ellipsis keeps long names from growing the row height until the user taps to expand
+        // them. Names that fit get no click handler at all, so they stay plain text for screen
+        // readers.
         Text(
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (nameTruncated) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 8.dp),
             text = username,
             color = LocalZMPrismColors.current.textColor(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
-            maxLines = 1
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded name does not overflow, so measuring it here would remove the click
+                // handler that is needed to shorten it again.
+                if (!nameExpanded) {
+                    nameTruncated = result.hasVisualOverflow
+                }
+            }
         )
 
         // The button is composed only when canShowMoveToBtn is set, so otherwise the name text
